A row in the offers list shows every option of its offer, however many there are. An offer with a long options list therefore becomes much taller than its neighbours, and offers are harder to compare while scrolling.

Show only the first four options of such an offer, followed by a "+N" count of the hidden ones. Tapping the count should reveal the rest in the same row and must not start a booking. An offer with five options or fewer should look as it does today. A row reused for another offer must start out shortened again.

When `bindTo` reaches the options, it empties `offerOptionsContainer` and then adds one `OptionView` for each entry of `offer.options`. Nothing limits that loop, so the height of the row depends on how many options the gate sends. The container is a `FlexboxLayout`, which probably wraps its children, so a long list becomes several lines of options inside one row. The user then sees fewer offers at once, although the list exists to compare them.

I want to shorten the list inside this view and not in the model. The view already receives the full list in `offerModel`, and whether a row is opened up is purely a matter of display. A new `OffersUiAction` for expanding would involve whoever consumes `uiActions`, and the state would have to come back through the list items. That is a lot of machinery for showing a few more children. The adapter delegate only calls `OfferView.create(parent, uiActions)`, and that signature stays as it is.

The limit is four options, with one exception: a "+1" label would take about as much room as the option it hides. So I shorten only when the size is greater than `COLLAPSED_OPTIONS_COUNT + 1`, which means six options or more. With nine options, the present loop adds nine option views. The new code adds the first four and a label reading "+5", and after a tap on the label it adds all nine. With five options, both the present and the new code add five option views and no label. An empty list still leaves the container empty. The order of the options does not change, because `take` keeps the leading entries.

Recycling is the part that is easiest to get wrong. If the view held a plain boolean for "expanded", a row opened for one offer would show the next offer opened as well. I therefore remember the `offerId` that was expanded, and `bindTo` clears it when the incoming offer has a different id. Binding the same offer again to the same view keeps it open, so a refresh of the row does not close what the user has just opened. If the offer scrolls away and its view is reused for another offer, it comes back shortened, which I accept. The field is typed `Any?` because it only needs an equality check and should not depend on how the id is represented.

The tap needs care, because a tap on the row asks to book the offer. The label gets its own click listener, so it consumes the tap and the row's listener does not run. I use `MonkeySafeClickListener` for it, as the booking listener does. Its handler stores the id and calls `bindOptions` again, which rebuilds only the options and leaves the booking listeners alone. One thing still has to be checked on a device: after the label is gone, a quick second tap at the same spot lands on an option, and may then reach the row and book.

The label is built in code as a plain `TextView`, since "+5" needs no translated text and a separate layout would add little. It takes the accent colour that `defaultPriceColor` already resolves, which suggests that it can be tapped. Padding of 8 dp on each side makes it easier to hit. Its vertical alignment next to the option views should be looked at on screen, because it depends on how those views are laid out.

The options code moves into its own function, since both `bindTo` and the label's handler need it. It takes the whole `OfferListItem`, so the handler can pass the same item back. The class comment says what a tap on the row does, so it should also say that the label is different.

A test should bind offers with four, five, six and nine options and check the children: four, five, four plus "+2", and four plus "+5". It should then click the label, expect every option and expect nothing from `uiActions`. Finally, it should bind a second long offer to the same expanded view and expect it shortened, and bind the expanded offer again and expect it to stay open.

@@ -23,6 +23,9 @@
  * One offer row of the offers list: gate, room, price, the offer's options and how many rooms are
  * left. A tap on the row or its book button asks to book the offer; whether the offer is still
  * valid is checked on the booking confirmation screen.
+ *
+ * A long list of options is cut to its first few, followed by a "+N" label. A tap on the label
+ * shows the remaining options in the same row and does not book.
  */
 class OfferView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), ItemView<OfferListItem> {
 
@@ -30,6 +33,9 @@
 
     private val defaultPriceColor by lazy { getColor(R.color.hl_accent) }
     private val specialOfferPriceColor by lazy { getColor(R.color.red_B3D0021A) }
+
+    // Id of the offer whose options are all shown, null while the row is collapsed.
+    private var expandedOfferId: Any? = null
 
     override fun bindTo(model: OfferListItem) {
         val offer = model.offerModel
@@ -46,11 +52,9 @@
                 text = resources.getQuantityString(R.plurals.hl_hotel_prices_last_rooms, rooms, rooms)
             }
         }
-        val optionsContainer = findViewById<FlexboxLayout>(R.id.offerOptionsContainer)
-        optionsContainer.removeAllViews()
-        offer.options.forEach { option ->
-            optionsContainer.addView(OptionView.create(optionsContainer).apply { bindTo(option) })
-        }
+        // A recycled row starts collapsed, a refresh of the same offer keeps it expanded.
+        if (expandedOfferId != offer.offerId) expandedOfferId = null
+        bindOptions(model)
         // Replaced on every bind, so a recycled row books the offer it now shows.
         val bookListener = object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -61,7 +65,39 @@
         findViewById<View>(R.id.bookBtn).setOnClickListener(bookListener)
     }
 
+    private fun bindOptions(model: OfferListItem) {
+        val offer = model.offerModel
+        val optionsContainer = findViewById<FlexboxLayout>(R.id.offerOptionsContainer)
+        optionsContainer.removeAllViews()
+        // A label in place of a single option would save no room, so one extra option is just shown.
+        val isCollapsed = expandedOfferId != offer.offerId && offer.options.size > COLLAPSED_OPTIONS_COUNT + 1
+        val shownCount = if (isCollapsed) COLLAPSED_OPTIONS_COUNT else offer.options.size
+        offer.options.take(shownCount).forEach { option ->
+            optionsContainer.addView(OptionView.create(optionsContainer).apply { bindTo(option) })
+        }
+        if (isCollapsed) {
+            optionsContainer.addView(createMoreOptionsView(model, offer.options.size - shownCount))
+        }
+    }
+
+    private fun createMoreOptionsView(model: OfferListItem, hiddenCount: Int): TextView =
+        TextView(context).apply {
+            text = "+$hiddenCount"
+            setTextColor(defaultPriceColor)
+            val padding = (MORE_OPTIONS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    expandedOfferId = model.offerModel.offerId
+                    bindOptions(model)
+                }
+            })
+        }
+
     companion object {
+        private const val COLLAPSED_OPTIONS_COUNT = 4
+        private const val MORE_OPTIONS_PADDING_DP = 8
+
         fun create(parent: ViewGroup, uiActions: PublishRelay<OffersUiAction>): OfferView =
             (LayoutInflater.from(parent.context).inflate(R.layout.hl_item_view_offer, parent, false) as OfferView).also {
                 it.uiActions = uiActions
